When a contact has no picture, the fallback circle always uses the app's primary colour. A list of such contacts therefore looks like a column of identical circles, and two contacts who share a first letter, such as "Anna" and "Alex", cannot be told apart at a glance. The circle should take a colour derived from the contact's name. The same name should always give the same colour, across launches and regardless of letter case or surrounding spaces. A missing or empty name should keep today's primary colour and "#" letter.

The fallback path of createContactDrawable builds a LetterDrawable from two things: the first character of the name (or "#" when the name is null or empty) and a single colour, ContextCompat.getColor(context, R.color.colorPrimary). Nothing about the contact affects the colour. Only the letter varies, and it only varies between initials. So every contact without a photo gets a circle in exactly the same shade. The chips adapter passes contact.getName() for every chip, so a row of photo-less chips all look alike apart from their letters.

The colour needs to come from the name and be stable. Random colours would change on every bind, so a chip would flicker between colours as views are recycled. A hash of the name avoids that. String.hashCode is defined by the language, not by the runtime, so the same string gives the same value on every launch and device. I normalise the name first with trim() and toLowerCase(Locale.ROOT). That way "Anna" and "anna " share a colour, and the result does not depend on the device locale. The letter itself is still upper-cased with the default locale as before; I am only touching the colour, so I leave that alone. Locale is a new import.

I considered mapping the hash straight onto a 0–360 hue. Neighbouring hashes would then give hues a degree or two apart, and they would look the same. Instead I reduce the hash to one of twelve buckets, 30 degrees apart, so any two different buckets are visibly different. Saturation and value are held at 0.5 and 0.7. Those moderate values keep the white letter readable on every hue, including yellow, which is too pale at full value. Color.HSVToColor is already available through the Color import the file uses for the letter paint. I keep the three numbers as named constants next to the helper, so the reasoning behind them sits in one place.

The sign bit needs care. hashCode can be negative, and Java's remainder keeps the sign of the dividend, so a plain hash % 12 could give a negative bucket. Math.abs does not help either, because Math.abs(Integer.MIN_VALUE) is still negative. Masking with 0x7fffffff always yields a non-negative int, so the bucket is always between 0 and 11.

Here is what happens to two examples. Today "anna" and "bob" both get the primary colour. Under the new lines, "anna" hashes to 2998944, which is exactly 249912 × 12, so the bucket is 0 and the hue is 0 degrees, a muted red. "bob" hashes to 97717, which leaves a remainder of 1 after division by 12, so the hue is 30 degrees, a muted orange. " Anna" trims and lower-cases to "anna" and lands on the same red.

The no-name case keeps its current behaviour. A null or empty name still produces "#" on the primary colour. I compute TextUtils.isEmpty(name) once into a local and use it for both the letter and the colour, so the two choices cannot disagree. There is one odd case: a name of only spaces. It is not empty, so the letter is a space as before, and the trimmed string hashes to 0, giving bucket 0. That is harmless and matches the old letter behaviour.

Nothing else in the class has to change. LetterDrawable already takes its colour through the constructor. It paints that colour into the circle and leaves the letter white, so a per-name colour flows through untouched. The photo paths above are unaffected, and the comment on the letter rule stays true. The javadoc on createContactDrawable, however, promises "a coloured circle", so I rewrite it to say the colour comes from the name and that a missing name keeps the primary colour. Callers keep the same signature. The only difference they see is the circle colour when a name is present, and that is the requested change.

A test should pin several things down. Calling colorForName twice with the same string returns the same int. "Anna", "anna" and " anna " all map to one colour. "anna" and "bob" map to hues 0 and 30. The result always has the fixed saturation and value. Finally, createContactDrawable with a null or empty name and no picture still yields a circle in the primary colour.

@@ -26,6 +26,7 @@
 import com.brabetia.spamhound.R;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 public class ImageUtils {
 
@@ -47,8 +48,9 @@
     }
 
     /**
-     * The picture behind the contact's uri, or the file at path, cut round; else a coloured
-     * circle with the name's first letter.
+     * The picture behind the contact's uri, or the file at path, cut round; else a circle with
+     * the name's first letter, coloured from the name so that contacts sharing a letter can still
+     * be told apart. Without a name the circle keeps the primary colour.
      */
     public static Drawable createContactDrawable(Context context, Uri uri, String name, String path) {
         // Sources are tried in order: the uri, then the file path, then the letter circle.
@@ -73,8 +75,30 @@
         }
         // The first character is upper-cased in the default locale, so "anna" gives "A"; a null or
         // empty name gives "#".
-        return new LetterDrawable(TextUtils.isEmpty(name) ? "#" : name.substring(0, 1).toUpperCase(),
-                ContextCompat.getColor(context, R.color.colorPrimary));
+        // The circle colour comes from the name, so the same name always gets the same colour;
+        // no name keeps the primary colour.
+        boolean hasName = !TextUtils.isEmpty(name);
+        return new LetterDrawable(hasName ? name.substring(0, 1).toUpperCase() : "#",
+                hasName ? colorForName(name) : ContextCompat.getColor(context, R.color.colorPrimary));
+    }
+
+    // Twelve hues 30 degrees apart keep neighbouring colours easy to tell apart.
+    private static final int HUE_STEPS = 12;
+    // Saturation and value stay moderate so the white letter keeps its contrast on every hue.
+    private static final float LETTER_SATURATION = 0.5f;
+    private static final float LETTER_VALUE = 0.7f;
+
+    /**
+     * A steady colour for a name: case and surrounding spaces are ignored, so "Anna" and "anna "
+     * share a colour, and the result does not change between runs.
+     */
+    @ColorInt
+    private static int colorForName(String name) {
+        // String.hashCode is fixed by the language, so the colour is the same on every launch.
+        // Masking the sign bit keeps the remainder non-negative, even for Integer.MIN_VALUE.
+        int hash = name.trim().toLowerCase(Locale.ROOT).hashCode() & 0x7fffffff;
+        float hue = (hash % HUE_STEPS) * (360f / HUE_STEPS);
+        return Color.HSVToColor(new float[]{hue, LETTER_SATURATION, LETTER_VALUE});
     }
 
     /**
